Only one small MusicXML export case is tested today: a sharp F followed by a rest, written as a single hard-coded string. The lilypond export is checked for octaves, flats, eighths, halves, deleting and moving the cursor, but none of that is checked for MusicXML. A wrong octave, duration or accidental in the XML file would go unnoticed. The MusicXML output needs the same coverage as the lilypond output. The expected XML should be easy to read and to extend, so that each new case does not need another long escaped string.

The test class drives a LilyPanel the way the live dictation does: `notes` feeds pitches every 500 ms, and the tests then call cursor and alteration methods. Most checks go through `ly()`, which saves, rereads the `.ly` file and compares the last block with a short lilypond string such as "c'4 b4 c'4". That gives good coverage of the lilypond path. The export the user chooses next to it, `saveMusicXML`, is exercised by a single test: one F with `addAlteration(2)`, then a rest.

That single test also puts the whole expected document into two literal strings. One is the header with part list, measure and divisions of 128. The other holds the note and rest blocks, with every tab and newline escaped. Reading it to find out which octave or duration is expected is hard. Copying it for a second case would double the noise. That is probably why nobody has added a second case: the cost of writing the next MusicXML test is the real gap.

So the plan is to build expected XML from small helpers, in the same spirit as `ly()`. I add an `xml()` method that calls `p.saveMusicXML()`, reads the `.xml` file and asserts that it starts with the header. It returns the content so each test only checks the notes it cares about. The header string moves into a constant, `ENTETE_XML`, with exactly the text the old `startsWith` used. The header check is not dropped. It now runs in every MusicXML test instead of one.

Next come two builders for the repeated blocks. `note(step, alter, octave, duration, type, accidental)` produces the pitch block in the same layout as the existing literal. `silence(duration, type)` produces the rest block. For F sharp, octave 4, 128, quarter, "sharp", the builder gives the same characters as the old literal: the step line, the `<alter>1</alter>` line, the octave, the closing pitch tag, duration 128, type quarter, the accidental line and the closing note tag. The rest builder likewise rebuilds the old rest block exactly. The rewritten `testMusicXML` still requires that sequence followed by "\t</measure></part>\n</score-partwise>". Its check is therefore neither dropped nor loosened.

Two fields of the builder are optional. When `alter` is 0 no `<alter>` line is written, and when `accidental` is null no `<accidental>` line is written. This follows the one case I know for certain, where both appear for a sharp. It also follows MusicXML's usual rule that a natural pitch carries no alter element. Whether the panel really omits them for natural notes is something the new tests will settle. If it does not, the builder is the single place to adjust.

With those pieces, each new case mirrors an existing lilypond case whose result is already pinned down. I rely on that pairing for the expected pitches. The octave test enters `notes(0, 6, 0)`, which the lilypond test renders as "c'4 b4 c'4". In MusicXML that is C octave 4, B octave 3 and C octave 4, all with duration 128 and type quarter. The F sharp in the current test is written as fis' and has octave 4. That fixes c' as octave 4 on the same scale, and b, one step below c', as octave 3.

The forced octave case replays `notes(0, 1, 2)`, two `dectime` calls and `p.addNote(4, t, t + 400, 7)`. Lilypond shows this as "c'4 g''4 e'4", so the XML must hold C4, G5 and E4. I give it its own test method rather than continuing the octave test. `ly()` empties the score after saving, and I do not know whether `saveMusicXML` does the same. A fresh `LilyPanel` per test method, which JUnit 3 gives by building a new instance for each test, avoids depending on that.

For deletion, the lilypond test enters one note, calls `del` twice, steps back, enters D, steps forward and enters E. The MusicXML version checks two stages. Right after `notes(0)` and `del()` the file must contain no `<note>` at all, so a deleted note must not leak into the export. After the D and E are entered, the file must contain D4 then E4 and no C step anywhere. Calling `xml()` twice is safe here whether or not saving empties the score, because the second batch of notes is added after the first save.

For alterations, I reuse the cursor pattern of the key-signature test. After n notes the cursor sits at position n. One `dectime` lands on the last note, and `alteration(0)` turns b into bes there. With no key sharps, `notes(0, 6)`, `dectime()` and `alteration(0)` should export C4 followed by B with alter -1, octave 3, quarter, accidental "flat". The -1 and "flat" are the MusicXML counterparts of the 1 and "sharp" already expected. I leave the key-signature variant aside because the test gives no hint how the panel writes the key in XML.

Durations are where MusicXML differs most from lilypond, because durations become numbers. The header fixes divisions at 128 per quarter, and a quarter is written with duration 128. An eighth should therefore be 64 with type "eighth", and a half 256 with type "half". The eighth case replays the lilypond sequence that gives "c'8 d'8 e'4": three `dectime`, `setTemps`, two `inctime`, `setTemps`. The expected XML is C4 64 eighth, D4 64 eighth, E4 128 quarter. The half case replays "c'4 d'4 e'2" and expects E4 256 half after two quarters. I do not add the dotted half or the whole note. I do not know how the panel writes a dot, and one half already shows that longer values are scaled correctly.

One could instead compare the whole XML document per test, as the original test did for its prefix. But that would pull measure and attribute details into every case and make each test fail for reasons unrelated to what it checks. `contains` on a sequence of consecutive note blocks still pins their order and exact content. A stray element between two expected notes would break the sequence, so the checks stay strict where it matters.

Edge cases in the expectations follow from the design. The half test fills exactly four beats. If the panel opens a new measure after them, that happens after the last note and does not break the matched sequence. The empty-score stage assumes `saveMusicXML` still writes the header when there are no notes. `xml()` asserts the header, so if the panel wrote nothing, the test would report it, which is the desired outcome. `tearDown` already deletes the `.xml` file, so the new tests leave nothing behind.

All of this stays inside the test class and uses only what it already calls: the panel's note, cursor, alteration, duration and save methods, `Files.readAllBytes` and the JUnit 3 assertions. No import is needed. The production code and every existing lilypond assertion stay as they are.

@@ -8,6 +8,9 @@
 public class LilyPanelTest extends TestCase {
 	LilyPanel p = new LilyPanel();
 	long t = System.currentTimeMillis() + 1000;
+	static final String ENTETE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<score-partwise>\n"
+		+ "\t<part-list><score-part id=\"P1\"><part-name/></score-part></part-list>\n\t<part id=\"P1\"><measure number=\"1\">\n"
+		+ "\t<attributes><divisions>128</divisions></attributes>\n";
 
 	protected void setUp() throws Exception {
 		File f = File.createTempFile("lily", "");
@@ -32,6 +35,30 @@
 		p.save();
 		String s = new String(Files.readAllBytes(new File(p.nomfich + ".ly").toPath()));
 		return s.substring(s.lastIndexOf('{') + 1, s.lastIndexOf('}')).trim();
+	}
+
+	/** sauve en MusicXML, vérifie l'en-tête et renvoie le fichier */
+	String xml() throws Exception {
+		p.saveMusicXML();
+		String s = new String(Files.readAllBytes(new File(p.nomfich + ".xml").toPath()));
+		assertTrue(s.startsWith(ENTETE_XML));
+		return s;
+	}
+
+	/** bloc MusicXML attendu pour une note ; alter 0 et accidental null ne sont pas écrits */
+	String note(String step, int alter, int octave, int duration, String type, String accidental) {
+		String s = "\t<note>\n\t\t<pitch>\n\t\t\t<step>" + step + "</step>\n";
+		if (alter != 0)
+			s += "\t\t\t<alter>" + alter + "</alter>\n";
+		s += "\t\t\t<octave>" + octave + "</octave>\n\t\t</pitch>\n\t\t<duration>" + duration + "</duration>\n\t\t<type>" + type + "</type>\n";
+		if (accidental != null)
+			s += "\t\t<accidental>" + accidental + "</accidental>\n";
+		return s + "\t</note>\n";
+	}
+
+	/** bloc MusicXML attendu pour un silence */
+	String silence(int duration, String type) {
+		return "\t<note>\n\t\t<rest/>\n\t\t<duration>" + duration + "</duration>\n\t\t<type>" + type + "</type>\n\t</note>\n";
 	}
 
 	public void testDicteeEtSauvegarde() throws Exception {
@@ -64,6 +91,22 @@
 		assertEquals("c'4 g''4 e'4", ly());
 	}
 
+	public void testMusicXMLOctaves() throws Exception {
+		// même dictée que testOctaves : c' b c'
+		notes(0, 6, 0);
+		assertTrue(xml().contains(note("C", 0, 4, 128, "quarter", null) + note("B", 0, 3, 128, "quarter", null)
+			+ note("C", 0, 4, 128, "quarter", null)));
+	}
+
+	public void testMusicXMLOctaveForcee() throws Exception {
+		notes(0, 1, 2);
+		p.dectime();
+		p.dectime();
+		p.addNote(4, t, t + 400, 7);
+		assertTrue(xml().contains(note("C", 0, 4, 128, "quarter", null) + note("G", 0, 5, 128, "quarter", null)
+			+ note("E", 0, 4, 128, "quarter", null)));
+	}
+
 	public void testCurseurEtEffacement() throws Exception {
 		// effacer la seule note, puis encore ; le curseur ne sort pas de la partition
 		notes(0);
@@ -74,6 +117,21 @@
 		p.inctime();
 		notes(2);
 		assertEquals("d'4 e'4", ly());
+	}
+
+	public void testMusicXMLEffacement() throws Exception {
+		// une note effacée ne doit pas apparaître dans l'export
+		notes(0);
+		p.del();
+		p.del();
+		assertFalse(xml().contains("<note>"));
+		p.dectime();
+		notes(1);
+		p.inctime();
+		notes(2);
+		String s = xml();
+		assertTrue(s.contains(note("D", 0, 4, 128, "quarter", null) + note("E", 0, 4, 128, "quarter", null)));
+		assertFalse(s.contains("<step>C</step>"));
 	}
 
 	public void testClefAlterationsEtDurees() throws Exception {
@@ -117,16 +175,42 @@
 		assertEquals(Note.CROCHE, p.notes.get(2).type);
 	}
 
+	public void testMusicXMLBemol() throws Exception {
+		// bémol sur si, comme dans testClefAlterationsEtDurees mais sans dièses à la clé
+		notes(0, 6);
+		p.dectime();
+		p.alteration(0);
+		assertTrue(xml().contains(note("C", 0, 4, 128, "quarter", null) + note("B", -1, 3, 128, "quarter", "flat")));
+	}
+
 	public void testMusicXML() throws Exception {
 		notes(3);
 		p.addAlteration(2);
 		notes(-1);
-		p.saveMusicXML();
-		String s = new String(Files.readAllBytes(new File(p.nomfich + ".xml").toPath()));
-		assertTrue(s.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<score-partwise>\n"
-			+ "\t<part-list><score-part id=\"P1\"><part-name/></score-part></part-list>\n\t<part id=\"P1\"><measure number=\"1\">\n"
-			+ "\t<attributes><divisions>128</divisions></attributes>\n"));
-		assertTrue(s.contains("\t<note>\n\t\t<pitch>\n\t\t\t<step>F</step>\n\t\t\t<alter>1</alter>\n\t\t\t<octave>4</octave>\n\t\t</pitch>\n\t\t<duration>128</duration>\n\t\t<type>quarter</type>\n\t\t<accidental>sharp</accidental>\n\t</note>\n"
-			+ "\t<note>\n\t\t<rest/>\n\t\t<duration>128</duration>\n\t\t<type>quarter</type>\n\t</note>\n\t</measure></part>\n</score-partwise>"));
+		assertTrue(xml().contains(note("F", 1, 4, 128, "quarter", "sharp") + silence(128, "quarter")
+			+ "\t</measure></part>\n</score-partwise>"));
+	}
+
+	public void testMusicXMLCroches() throws Exception {
+		// deux notes dans un temps : deux croches de 64 divisions
+		notes(0, 1, 2);
+		for (int i = 0; i < 3; i++)
+			p.dectime();
+		p.setTemps();
+		p.inctime();
+		p.inctime();
+		p.setTemps();
+		assertTrue(xml().contains(note("C", 0, 4, 64, "eighth", null) + note("D", 0, 4, 64, "eighth", null)
+			+ note("E", 0, 4, 128, "quarter", null)));
+	}
+
+	public void testMusicXMLBlanche() throws Exception {
+		// un temps de 2 : une blanche de 256 divisions
+		notes(0, 1, 2);
+		p.dectime();
+		p.setTemps();
+		p.setTemps();
+		assertTrue(xml().contains(note("C", 0, 4, 128, "quarter", null) + note("D", 0, 4, 128, "quarter", null)
+			+ note("E", 0, 4, 256, "half", null)));
 	}
 }
